Replacing a page picture ends in the same sequence whether the picture comes from the cached images or from a gallery Uri. Today that sequence is written out twice in the extraction edit view model: the check for missing document info, the update of the selected item, the store at the index, the rebuild of the edit files and the posted status. A fix to one copy can easily miss the other, and the two entry points would then behave differently. Keep this sequence in one place. Nothing that callers or observers see should change, including posted statuses, log text and order.

Both replace paths end with the same work. Each one passes its detection data to processDocInfo and stops with an error log and ImportStatus(false, 0) if the result is null. Otherwise it sets documentInfo on the selected item, calls addOrUpdateDocument with the index, calls initEditFiles(false) and posts ImportStatus(false, 1, isReplace = true). Only the argument to processDocInfo differs: resultData in one path and documentData in the other. A comment in the gallery path even says that its steps are the same as in startReplaceImage.

That comment is the only thing that ties the two copies together. The sequence has details that are easy to get wrong in one copy. The selected item has to be updated as well as the stored document, the rebuild has to come after the store, and the status has to carry isReplace so that observers do not take the replacement for an insertion. If someone later changes the order or the status in one path, the other path still compiles and silently behaves differently.

I want one private function, finishReplace, that takes the result of processDocInfo and the index and does everything from the null check onwards. The null check belongs inside it, because the failure branch is duplicated just as exactly as the success branch. If it stayed in the callers, each of them would still repeat the log text and the failure status. Each replace path then only has to produce its detection data and hand the processed info over.

I considered moving the processDocInfo call into the function too, so that it would take the detection data. That would fix one parameter type for both resultData and documentData. resultData is a DetectDocumentData, but documentData comes out of the rectification helper, and its declared type would still have to be checked. Taking a nullable DocumentInfo avoids the question, because both results are already used as document info in the same two calls. It also leaves any overload resolution of processDocInfo where it is now.

The function should be a suspend function. The present code runs inside launch, as the return@launch statements show, so the manager calls in it may themselves be suspending; I would have to check their declarations to know. With suspend the calls are valid either way, and the function runs in the caller's coroutine without starting another one or switching dispatcher. The early exit changes from return@launch to a plain return. That is equivalent as long as the call to finishReplace is the last statement in each launch block, which it is.

Take a replacement at index 2 where processDocInfo returns null. Under the present lines, either path logs "document info is null!", posts ImportStatus(false, 0) and leaves the launch block without touching the selected item or calling addOrUpdateDocument. Under the new lines, finishReplace(null, 2) logs the same text, posts the same status and returns, and the launch block then ends. If processDocInfo returns a document info instead, both versions set it on the selected item, call addOrUpdateDocument(docInfo, 2), call initEditFiles(false) and post a status with count 1 and isReplace true, in that order.

One edge case needs care: getSelectedItem can return null. The present code uses safe calls there, so it skips the in-place update but still stores the document at the index and posts success. I keep that expression as it is. The public signature of startReplaceImage stays the same, and the picture fragment, which takes this view model from its activity, needs no change. The two comments that explain the in-place update and the count of 1 move along with the code, and the comment that compares the gallery path with startReplaceImage has no purpose once the steps are shared.

A test should pin down both outcomes for both entry points. With a null result it should expect a single status with count 0 and no call to addOrUpdateDocument. With a valid result it should expect the store at the given index, then the rebuild, then a status with count 1 and isReplace set. A further case with no selected item should still reach the success status. The manager is probably awkward to substitute in a unit test, so some of this may have to be checked on a device.

@@ -265,6 +265,30 @@
     }
 
     /**
+     * Common last step of startReplaceImage and startReplaceImageFromGallery. A null docInfo
+     * posts a status with a count of 0 and leaves the page unchanged.
+     */
+    private suspend fun finishReplace(docInfo: DocumentInfo?, index: Int) {
+        if (docInfo == null) {
+            DocScannerLog.error(TAG, "document info is null!")
+            mImportStatusLive.postValue(ImportStatus(false, 0))
+            return
+        }
+
+        // The selected item's info is updated in place as well as stored through
+        // addOrUpdateDocument, so the object the screen already holds shows the new image.
+        val curData = extractionEditDataManager.getSelectedItem()?.second
+        curData?.documentInfo = docInfo
+
+        extractionEditDataManager.addOrUpdateDocument(docInfo, index)
+        extractionEditDataManager.initEditFiles(false)
+
+        // A count of 1 with isReplace set tells observers that one page changed, not that
+        // pages were inserted.
+        mImportStatusLive.postValue(ImportStatus(false, 1, isReplace = true))
+    }
+
+    /**
      * cacheArray must have at least three entries: index 0 is decoded as the re-segmented image,
      * index 1 as the original and index 2 as the small image.
      */
@@ -288,24 +312,7 @@
                 sourceArray,
             )
 
-            val docInfo = extractionEditDataManager.processDocInfo(resultData)
-            if (docInfo == null) {
-                DocScannerLog.error(TAG, "document info is null!")
-                mImportStatusLive.postValue(ImportStatus(false, 0))
-                return@launch
-            }
-
-            // The selected item's info is updated in place as well as stored through
-            // addOrUpdateDocument, so the object the screen already holds shows the new image.
-            val curData = extractionEditDataManager.getSelectedItem()?.second
-            curData?.documentInfo = docInfo
-
-            extractionEditDataManager.addOrUpdateDocument(docInfo, index)
-            extractionEditDataManager.initEditFiles(false)
-
-            // A count of 1 with isReplace set tells observers that one page changed, not that
-            // pages were inserted.
-            mImportStatusLive.postValue(ImportStatus(false, 1, isReplace = true))
+            finishReplace(extractionEditDataManager.processDocInfo(resultData), index)
         }
     }
 
@@ -337,22 +344,7 @@
                 return@launch
             }
 
-            val docInfo = extractionEditDataManager.processDocInfo(documentData)
-            if (docInfo == null) {
-                DocScannerLog.error(TAG, "document info is null!")
-                mImportStatusLive.postValue(ImportStatus(false, 0))
-                return@launch
-            }
-
-            // From here on, the steps are the same as in startReplaceImage: the selected item is
-            // updated, the page at index is stored and the edit files are rebuilt.
-            val curData = extractionEditDataManager.getSelectedItem()?.second
-            curData?.documentInfo = docInfo
-
-            extractionEditDataManager.addOrUpdateDocument(docInfo, index)
-            extractionEditDataManager.initEditFiles(false)
-
-            mImportStatusLive.postValue(ImportStatus(false, 1, isReplace = true))
+            finishReplace(extractionEditDataManager.processDocInfo(documentData), index)
         }
     }
 
